The startup one-click login decides whether it applies only when it is marked, but the page opens later, when the home screen appears. If the user has logged in by then, or privacy consent no longer holds, home still tries to open a login page nobody needs and uses up the one attempt the process has.

Please have the conditions checked again when home is shown. If they no longer hold, nothing should open, the log should say why, and the attempt should stay available for a later marking. Skip messages at marking time should stay as they are.

The startup redirect works in two steps separated by time. markPendingIfEligible looks at privacy agreement, local info and login state, and sets PENDING if all of them allow it. Later, consumeOnHome asks consumePending whether there is something to do and, if so, goes straight to LoginEntry.tryOneClickLogin. Nothing in the second step looks at the conditions again, so a decision taken during loading is acted on at home even if its grounds have gone.

The marking happens in LoadingActivity and the consumption in MainTabActivity, so there is a real interval between them. A login that completes in that interval, perhaps one restored in the background, leaves PENDING set. It is possible that tryOneClickLogin has a login check of its own, and that should be confirmed, but even then the attempt is already spent: as the class comment says, consuming sets REDIRECTED, and that blocks every later marking in the process.

The natural time to ask again is therefore just before consumption, inside consumeOnHome. Checking after consumePending returns true would be too late, because I would then have to undo REDIRECTED, and that flag is meant to go one way. Putting the check into consumePending itself is also tempting, but it is public and its boolean answer is about claiming the mark. I prefer to leave that contract alone and put a separate step in front of it.

I also don't want to route this through cancelPending. Cancelling is for another login page having taken over, which is a good reason to block the redirect for the rest of the process. Here no page has been offered at all. A user who is already logged in at marking time is simply skipped, and REDIRECTED is untouched; a user who logs in slightly later deserves the same treatment. So the new step clears PENDING only and leaves the process free to mark again.

The two moments must apply the same rules, or they will drift apart. The three checks in markPendingIfEligible differ only in their condition and a short text, so I can move them into one private helper that returns that text, or null when nothing stands in the way. Marking puts "skip: " in front of it, which yields exactly the messages it logs today: "skip: privacy not agreed", "skip: no local info" and "skip: already logged in". The order of the checks is kept too, so the same one is reported when several apply.

Take a user who has agreed to the policy and is logged out during loading. Marking sets PENDING to true. Suppose getIsLogin() returns true by the time home appears. Under the present lines consumePending succeeds, "consume on home: start one click only" is logged and tryOneClickLogin is called. Under the new lines the helper returns "already logged in", PENDING becomes false, the log reads "pending withdrawn: already logged in", and consumeOnHome returns without opening anything. If that user later logs out and loading runs again in the same process, marking can succeed.

Now take the same user still logged out at home. The helper returns null, the withdrawing step reports false, and consumePending is evaluated as before, followed by the same log line and the same call. When home is shown with nothing pending, the new step returns on its first test without consulting privacy or login state, and consumePending then declines. Repeated visits to home therefore stay quiet and cheap.

The withdrawing step is synchronized on the class, so that two concurrent home calls cannot both withdraw the same mark and log it twice. The helper runs while that lock is held, which means LocalInfo.getInstance() and the privacy lookup do as well; they are probably plain reads, but I should check that neither waits on something that needs this class. A login finishing just after the recheck can still slip through. That leaves a very short window instead of the whole startup interval, and closing it entirely would need cooperation from the login code.

An already pending mark still makes markPendingIfEligible return true without looking at the conditions again. I keep that, since changing it would alter what the loading step gets back, and the recheck at home covers the stale case anyway. The comment there should say where the recheck takes place, and the class comment has to describe both outcomes at home.

Tests should pin down the state after each path. Marked and then logged in: both flags false after home, no call to tryOneClickLogin, and a further marking once logged out returns true. Marked and still eligible: PENDING false, REDIRECTED true, exactly one call. Privacy agreement withdrawn between the two steps deserves a case of its own, as does a null LocalInfo at home. A last one should assert the three skip messages at marking time, because the prefix and the reason are now joined from two places.

@@ -1,7 +1,9 @@
 /*
  * Arranges for the one-click login page to be launched at most once per process, after the home
  * screen appears. markPendingIfEligible sets PENDING when the privacy policy is agreed and the
- * user is not logged in. consumeOnHome later clears it and calls LoginEntry.tryOneClickLogin.
+ * user is not logged in. consumeOnHome later checks those conditions again: if they still hold it
+ * consumes the mark and calls LoginEntry.tryOneClickLogin, otherwise it only clears PENDING, so
+ * that a later marking can still succeed.
  * Consuming and cancelling both set REDIRECTED, which blocks any later marking for the rest of the
  * process.
  */
@@ -51,13 +53,47 @@
         }
     }
 
+    /**
+     * Drops a pending mark whose conditions no longer hold. REDIRECTED stays unset, because no
+     * login page has been offered yet.
+     *
+     * @return true if a mark was dropped
+     */
+    private static synchronized boolean withdrawIfIneligible() {
+        if (!PENDING) {
+            return false;
+        }
+        String blocker = findBlocker();
+        if (blocker == null) {
+            return false;
+        }
+        PENDING = false;
+        logInfo("pending withdrawn: " + blocker);
+        return true;
+    }
+
     public static void consumeOnHome(Activity context) {
-        if (!consumePending()) {
+        // The user may have logged in between marking and the home screen being shown.
+        if (withdrawIfIneligible() || !consumePending()) {
             return;
         }
 
         logInfo("consume on home: start one click only");
         LoginEntry.tryOneClickLogin(context);
+    }
+
+    /**
+     * Returns why one-click login does not apply right now, or null when it does.
+     */
+    private static String findBlocker() {
+        if (!GlobalVariable.PRIVACY_POLICY_AGREE.get()) {
+            return "privacy not agreed";
+        }
+        LocalInfo info = LocalInfo.getInstance();
+        if (info == null) {
+            return "no local info";
+        }
+        return info.getIsLogin() ? "already logged in" : null;
     }
 
     /**
@@ -67,7 +103,7 @@
      */
     public static boolean markPendingIfEligible() {
         // Checks run in order: REDIRECTED wins over PENDING, and an existing pending state returns
-        // true without rechecking privacy or login.
+        // true without rechecking privacy or login; consumeOnHome does that recheck.
         if (REDIRECTED) {
             logInfo("skip: already redirected in this process");
             return false;
@@ -77,19 +113,9 @@
             return true;
         }
 
-        if (!GlobalVariable.PRIVACY_POLICY_AGREE.get()) {
-            logInfo("skip: privacy not agreed");
-            return false;
-        }
-
-        LocalInfo info = LocalInfo.getInstance();
-        if (info == null) {
-            logInfo("skip: no local info");
-            return false;
-        }
-
-        if (info.getIsLogin()) {
-            logInfo("skip: already logged in");
+        String blocker = findBlocker();
+        if (blocker != null) {
+            logInfo("skip: " + blocker);
             return false;
         }
 
